The task context menu offers "寻路" (pathfind) and "传送" (teleport) whenever the selected task line has path data and its selected row is anything other than -1. It never checks that the row actually falls inside that path data. A row past the end, or any negative value other than -1, still shows both commands, and choosing one then fails with an array index error instead of sending a request.

Both commands should appear only when the selected row names a real path entry. Sending should also do nothing, and leave the newbie guide alone, when there is no such entry.

The context menu for the task screens is assembled in buildMenu. For both packet types it adds all five commands and then removes some of them by position. The first two commands, 0x110003 and 0x110004, are pathfind and teleport. They survive only if the selected MenuItem has path data. Today that test is written inline twice. Type 0x110008 has an empty if-branch followed by the removals in the else. Type 0x110009 uses a negated copy of the same test.

The condition in both copies is flatExtras != null, flatExtras.length > 0 and selectedRow != -1. When the player later picks one of these commands, sendTaskCommand indexes item.wrappedText.flatExtras[item.selectedRow] and writes that string into the packet.

The gap is between those two places. The menu check rules out exactly one bad row value, -1, but sendTaskCommand needs a row that is a valid index. Take flatExtras with length 2 and selectedRow 2. The present condition is true, so pathfind and teleport stay in the menu. Choosing either builds a PacketWriter, then evaluates flatExtras[2] and throws ArrayIndexOutOfBoundsException. Nothing is queued and the exception escapes into the menu handling, which probably reaches sendTaskCommand through MenuBuilder. A selectedRow of -2 takes the same path. Whether selectedRow can actually drift past the path data depends on how the MenuItem counts rows, and that still has to be checked. The menu rule should not depend on it, though: it is meant to guarantee exactly what sendTaskCommand later assumes.

I want a single statement of "this item has a usable path target" that both buildMenu cases and sendTaskCommand share. That becomes a small private static helper taking a MenuItem. It returns false when flatExtras is null, and otherwise returns true only when selectedRow is at least 0 and below flatExtras.length. The old length > 0 test follows from those two bounds, since an empty array admits no row. Making the helper private keeps every name other files use unchanged. menuLabels, getInstance, buildMenu and sendTaskCommand keep their signatures, so MenuPanel, MenuBuilder and Tool compile and behave as before for valid selections.

I considered two alternatives. One is to catch the index exception inside sendTaskCommand. That leaves the menu advertising two commands that cannot work, and it hides the mismatch rather than stating the rule. The other is to fix only buildMenu. That covers the normal flow, but sendTaskCommand is a public entry point fed by whatever selection the MenuPanel holds when the command fires. That selection could in principle differ from the one the menu was built for. So the menu rule is primary, and the send path repeats the same check as a guard: in the 0x110003/0x110004 case, if the item has no path target, it breaks out before constructing or queueing anything. That branch also skips the NewbieGuide reset at command 5, state 3. This is right, because the guide step should only advance when a pathfind or teleport request really goes out.

In buildMenu, the 0x110008 case turns the empty-branch form into a plain if(!hasPathTarget(SysList)) around the two existing removeItem calls. The 0x110009 case replaces its negated inline test with the same call on SysList2. The removal order stays highest index first, so the positional reasoning in the buildMenu doc comment still holds. The removeItem(3) for non-selectable items and the unconditional removeItem(4) and removeItem(3) for 0x110009 are untouched.

Three comments need mending. The one above the 0x110008 test says the commands are removed unless the item has path data and a selected row, and it mentions an empty branch that will no longer exist. It should say the selected row must name an entry of the path data. The one in the 0x110009 case says commands 4 and 3 are always "added" there. Next to two removeItem calls that is wrong, since they are always removed, and I am rewriting that line anyway. The doc comment on sendTaskCommand says codes 0x110003 and 0x110004 send the selected path string. It should add that they send nothing when the selected row has no path entry.

Worked examples, with flatExtras of length 2. At selectedRow 0 both old and new code keep pathfind and teleport, and choosing pathfind sends flatExtras[0] exactly as today. At selectedRow -1 both drop the first two commands. At selectedRow 2 the old code keeps them and then throws. The new code drops them, so the 0x110008 menu shows only reward, share (if selectable) and abandon. If sendTaskCommand is still reached with action 0x110004 at that row, it returns without queueing and without touching the guide. With flatExtras null, both versions drop the commands.

Codes 0x110005 to 0x110007 still send item.getIndex() regardless of path data, and unknown codes still send nothing. The 0x110001/0x110002 and 0x90000002 handling in dispatchAction is outside this change.

A test should pin the menu contents for path data of length 2 with selectedRow values -2, -1, 0, 1 and 2, plus null path data, for both 0x110008 and 0x110009. It should check that 0x110003 and 0x110004 appear only for rows 0 and 1. A second test should call sendTaskCommand with an out-of-range row and assert that NetworkClient receives no message and that NewbieGuide at command 5, state 3 is not reset. A third should confirm that an in-range row still sends the expected string.

@@ -123,6 +123,18 @@
     	return false;
     }
    /**
+    * True when the item has path data and its selected row names an entry of it. The pathfind
+    * and teleport commands need this, because sendTaskCommand sends flatExtras[selectedRow].
+    */
+   private static boolean hasPathTarget(MenuItem item) {
+      if (item.wrappedText.flatExtras == null) {
+         return false;
+      }
+      int row = item.selectedRow;
+      return row >= 0 && row < item.wrappedText.flatExtras.length;
+   }
+
+   /**
     * Performs the same detail swap as action 0x90000002, but with the list at child 3 and the
     * reader at child 4, and the switch goes through GameContext.screen.currentForm.
     */
@@ -156,11 +168,10 @@
             if (!SysList.selectable) {
                 SysStringItem.listener.removeItem(3);
              }
-            // The empty branch keeps the first two commands. They are removed unless the item has
-            // path data and a selected row, because sendTaskCommand reads flatExtras[selectedRow]
+            // The first two commands are removed unless the item has path data and its selected
+            // row names an entry of it, because sendTaskCommand reads flatExtras[selectedRow]
             // for them.
-            if(SysList.wrappedText.flatExtras!=null&&SysList.wrappedText.flatExtras.length>0&&SysList.selectedRow!=-1){
-            }else{
+            if(!hasPathTarget(SysList)){
             	SysStringItem.listener.removeItem(1);
                 SysStringItem.listener.removeItem(0);
             }
@@ -172,9 +183,9 @@
             SysStringItem.listener.addItemsWithKinds(TaskMenu.menuLabels, TaskMenu.menuIds, menuTypes);
             SysStringItem.listener.removeItem(4);
             SysStringItem.listener.removeItem(3);
-            // Unlike type 0x110008, commands 4 and 3 are always added here; the selected option
-            // is checked as it is there.
-            if(!(SysList2.wrappedText.flatExtras!=null&&SysList2.wrappedText.flatExtras.length>0&&SysList2.selectedRow!=-1)){
+            // Unlike type 0x110008, commands 4 and 3 are always removed here; the path data and
+            // selected row are checked as they are there.
+            if(!hasPathTarget(SysList2)){
          	   SysStringItem.listener.removeItem(1);
                SysStringItem.listener.removeItem(0);
                 
@@ -183,8 +194,9 @@
    }
 
    /**
-    * Codes 0x110003 and 0x110004 send the selected path string, codes 0x110005 to 0x110007 send
-    * the item index as an int, and any other code sends nothing.
+    * Codes 0x110003 and 0x110004 send the selected path string, or nothing when the selected row
+    * names no entry of the path data. Codes 0x110005 to 0x110007 send the item index as an int,
+    * and any other code sends nothing.
     */
    public static void sendTaskCommand(FocusableWidget p_item, int action_id) {
       MenuPanel taskList = (MenuPanel)p_item;
@@ -192,6 +204,11 @@
          case 0x110003:
          case 0x110004: {
         	 MenuItem item = (MenuItem)taskList.items.elementAt(taskList.selectedIndex);
+        	 // Without a path entry for the selected row there is nothing to send, and the guide
+        	 // step must not advance either.
+        	 if (!hasPathTarget(item)) {
+        	    break;
+        	 }
         	 PacketWriter writer = new PacketWriter(action_id);
              writer.writeString(item.wrappedText.flatExtras[item.selectedRow]);
              NetworkClient.getInstance().queueMessage(writer);
